The profiler configurations editor spells out the same rules several times over. The language filter is written once for listed configurations and again, negated, for the types offered by Add. Reading the selected configuration and walking the tree's configuration nodes are repeated in several members, and Add and Copy each carry the same steps for putting a duplicate into the tree. A change to one spot can easily miss its twin. Please state each rule in one place. This is clean-up only: listed configurations, offered types, naming, selection, help topics and reset must behave as they do today.

I start with the language filter, because it is the rule most likely to drift. visibleConfigurations has two branches that each filter the manager's list: without a key it keeps every state whose type is known, and with a key it keeps states whose type's languageSettingsGroup equals the key. AddConfigurationAction.update then states the same rule from the other side, hiding a type when the key is not null and the group differs. Whoever refines what belongs to a language has to find both and keep one the exact negation of the other.

What the two places share is a question about a type, not about a state or an action. So I put that question into matchesLanguageSettings, which takes a ProfilerConfigurationType and answers true when languageSettingsKey is null or the group equals it. The negation of that is "key not null and group different", which is precisely the condition update uses now, so the menu can call it with a leading not and lose nothing.

The list needs one thing more than the menu does. A stored state may have a null configurationType, while AddConfigurationAction always holds a real type. I keep that null check in visibleConfigurations, in front of the shared question, instead of letting the helper accept null. Otherwise the helper would have to decide what a missing type means when there is no key, and that is a concern of the list only.

Take three states: one whose type has group "jvm", one whose type has group "native", and one whose type is unknown. With the key "jvm", the present second branch compares "jvm", "native" and null with the key and keeps only the first state. The new filter keeps the first because the groups are equal, drops the second because they differ, and drops the third on the null check. With a null key, the present first branch keeps the first two, and the new filter does too, since matchesLanguageSettings is true for any type there.

The menu gives matching answers for the same values. With the key "jvm", the "native" type satisfies the present condition and is hidden; under the new lines matchesLanguageSettings returns false for it, and it is hidden as well. With a null key neither version touches the presentation. A type whose group is null is hidden under a non-null key in both forms, because null does not equal "jvm".

Once the list plainly guarantees a type for every state it returns, the second null check in the init function has no work left. Even today neither branch of visibleConfigurations can let a null type through, so the continue never fires. I drop it and turn its comment around: the reason a type must exist is still that ProfilerConfigurableWrapper dereferences it with !!, but the guarantee comes from visibleConfigurations. Leaving the dead check would suggest the guarantee is weaker than it is. The filter's own documentation says the same, so nobody relaxes it without noticing who depends on it.

The second repetition is the chain that reads the selection: selectedNode, its configurable, its editableObject, and a safe cast to ProfilerConfigurationState. getHelpTopic, the copy action and the delete action all spell it out. I move it into selectedConfiguration, which returns null when nothing is selected or when the selected object is something else. Copy and delete keep their early return, so a selection that is not a configuration still leads to no logging and no further action.

getHelpTopic becomes a single expression. Today it returns defaultHelpTopic early when the cast fails, and again through the elvis operator when the type or its helpTopic is null. Chaining safe calls from selectedConfiguration to helpTopic, with one elvis at the end, covers both. For a selected configuration whose type has the topic "profiler.cpu", both forms return "profiler.cpu"; for no selection, both return defaultHelpTopic, which may itself be null.

reset also reads the selected editableObject, and I deliberately leave that alone. It remembers the object without casting it and hands it to selectNodeInTree after the tree is rebuilt. That method seems to accept more than one kind of argument, since elsewhere it is given a node, so a narrower static type might choose a different overload. Using the new helper there would save a few words and put the selection at risk, which is a poor trade for a change meant to be invisible.

The third repetition is walking the root's children and keeping the MyNode instances. getConfigurations does it with filterIsInstance, the name lookup in copyConfiguration does it again in one long line, and reset does it with a loop and a type test. A small configurationNodes function serves all three. It goes through Collections.list, as they do, so callers still get a separate list in tree order and not a live view of the children.

In reset I keep a plain loop instead of a chain of filter and forEach. An eager filter would ask every configurable whether it is modified before resetting any of them, whereas the loop asks and resets node by node. If two delegates happened to share some state, the order could matter. Keeping the loop costs one extra line and leaves the sequence of calls exactly as it is. Only the nesting goes away, because the type test now sits in configurationNodes.

The last repetition is the pair of calls at the end of both the add and the copy actions: copyConfiguration to build a node, then addNodeIgnoreComparator to insert it. Neither action uses the node for anything else. I replace addNodeIgnoreComparator with addCopyOf, which takes the source state and does both. The order holds: the name is chosen while the new node is still outside the tree, so it cannot clash with itself; then the node is inserted, initialized and selected. I keep copyConfiguration separate, since building the copy and placing it are distinct steps. Logging stays in the actions, because the kind and the type id come from different places there.

I considered going further and folding the two actions into one shared base class. They differ in their text, icon, enablement rule and update thread, and they have only the final step in common, so a base class would be mostly parameters. Private functions on the component are enough. The constructor and the overridden methods keep their signatures, so the host code that opens the component without arguments, and the manager test that calls apply on a fresh instance, still compile and run the same path.

A test for this should pin down the filter rather than the helpers. With states of two groups and one unknown type in the manager, a component without a key should list the two typed ones, and a component with a key should list only its own group. Applying the keyed component should then leave the others in the manager, which I expect from the rest of the class but would check. For Add and Copy, it is worth asserting that the new node gets a name no existing node has, sits just below the selection, and ends up selected.

@@ -63,21 +63,28 @@
   }
 
   /**
-   * Without a key, configurations whose type is unknown are hidden; with a key, a null type gives
-   * a null group that never equals the non-null key, so those are hidden too.
+   * Without a key every type is edited here; with a key, only the types of that language group.
+   * Decides both which configurations are listed and which types Add offers.
+   */
+  private fun matchesLanguageSettings(type: ProfilerConfigurationType<*>): Boolean {
+    return languageSettingsKey == null || type.languageSettingsGroup == languageSettingsKey
+  }
+
+  /**
+   * Configurations whose type is unknown are hidden with or without a key, so every returned state
+   * has a type.
    */
   private fun visibleConfigurations(): List<ProfilerConfigurationState> {
-    return if (languageSettingsKey == null) configurationsState.configurations.filter { it.configurationType != null }
-    else configurationsState.configurations.filter {
-      it.configurationType?.languageSettingsGroup == languageSettingsKey
+    return configurationsState.configurations.filter { state ->
+      val type = state.configurationType
+      type != null && matchesLanguageSettings(type)
     }
   }
 
   private fun init() {
+    // ProfilerConfigurableWrapper dereferences the type with !!, which is safe because
+    // visibleConfigurations returns only states that have one.
     for (configurationState in visibleConfigurations()) {
-      // Wrapped states must have a type because ProfilerConfigurableWrapper dereferences it with
-      // !!.
-      if (configurationState.configurationType == null) continue
       myRoot.add(MyNode(ProfilerConfigurableWrapper(configurationState)))
     }
 
@@ -95,10 +102,9 @@
   }
 
   override fun getHelpTopic(): String? {
-    // Falls back to defaultHelpTopic when nothing is selected, the selection is not a
-    // configuration, or its type has no help topic.
-    val configured = selectedNode?.configurable?.editableObject as? ProfilerConfigurationState ?: return defaultHelpTopic
-    return configured.configurationType?.helpTopic ?: defaultHelpTopic
+    // Falls back to defaultHelpTopic when no configuration is selected or its type has no help
+    // topic.
+    return selectedConfiguration()?.configurationType?.helpTopic ?: defaultHelpTopic
   }
 
   override fun isModified(): Boolean {
@@ -133,22 +139,33 @@
     clearChildren()
     init()
     selectNodeInTree(selected)
-    for (node in Collections.list(myRoot.children())) {
-      if (node is MyNode) {
-        val configurable = node.configurable
-        // Only delegates that report changes are reset.
-        if (configurable.isModified) configurable.reset()
-      }
+    for (node in configurationNodes()) {
+      val configurable = node.configurable
+      // Only delegates that report changes are reset.
+      if (configurable.isModified) configurable.reset()
     }
     super.reset()
   }
 
   /**
+   * Returns a snapshot of the nodes under the root in tree order.
+   */
+  private fun configurationNodes(): List<MyNode> {
+    return Collections.list(myRoot.children()).filterIsInstance<MyNode>()
+  }
+
+  /**
+   * Returns null when nothing is selected or the selection is not a configuration.
+   */
+  private fun selectedConfiguration(): ProfilerConfigurationState? {
+    return selectedNode?.configurable?.editableObject as? ProfilerConfigurationState
+  }
+
+  /**
    * Returns states in tree order, which is the order apply stores.
    */
   private fun getConfigurations(): List<ProfilerConfigurationState> {
-    return Collections.list(myRoot.children())
-      .filterIsInstance<MyNode>()
+    return configurationNodes()
       .map { it.configurable.editableObject }
       .filterIsInstance<ProfilerConfigurationState>()
   }
@@ -158,7 +175,7 @@
     // have a type.
     val configurationType = source.configurationType!!
     val configuration = configurationType.copyState(source)
-    val existingNames: List<String?> = Collections.list(myRoot.children()).filterIsInstance<MyNode>().map { it.displayName }
+    val existingNames: List<String?> = configurationNodes().map { it.displayName }
     // "unnamed" is the base when the copy has no name; suggestUniqueName avoids clashes with every
     // current node name.
     val name = RunManager.suggestUniqueName(configuration.displayName ?: "unnamed", existingNames)
@@ -175,7 +192,13 @@
     (tree.model as DefaultTreeModel).insertNodeInto(node, myRoot, insertionPoint)
   }
 
-  private fun addNodeIgnoreComparator(node: MyNode) {
+  /**
+   * Puts a uniquely named copy of the source into the tree and selects it; the source itself is
+   * left as it is.
+   */
+  private fun addCopyOf(source: ProfilerConfigurationState) {
+    // The copy is named before it is inserted, so its own node is not among the existing names.
+    val node = copyConfiguration(source)
     insertAfterSelectedOrAsFirst(node)
     // Initializes the configurable before selection so that the details panel can be shown for it.
     ensureInitialized(node.configurable)
@@ -210,7 +233,7 @@
 
     override fun update(e: AnActionEvent) {
       // Hides types that belong to another language group than the one this component edits.
-      if (languageSettingsKey != null && type.languageSettingsGroup != languageSettingsKey) {
+      if (!matchesLanguageSettings(type)) {
         e.presentation.setEnabledAndVisible(false)
       }
     }
@@ -219,8 +242,7 @@
       logConfigurationsChanged(ADD, type.id)
       // The new configuration is a copy of the type's template, so the template itself is never
       // edited.
-      val node = copyConfiguration(type.templateState)
-      addNodeIgnoreComparator(node)
+      addCopyOf(type.templateState)
     }
 
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
@@ -243,10 +265,9 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      val configured = selectedNode?.configurable?.editableObject as? ProfilerConfigurationState ?: return
+      val configured = selectedConfiguration() ?: return
       logConfigurationsChanged(COPY, configured.configurationTypeId)
-      val node = copyConfiguration(configured)
-      addNodeIgnoreComparator(node)
+      addCopyOf(configured)
     }
 
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
@@ -256,7 +277,7 @@
     override fun actionPerformed(e: AnActionEvent) {
       // A selection that is not a configuration does nothing; otherwise the removal is logged
       // before the base action runs.
-      val configured = selectedNode?.configurable?.editableObject as? ProfilerConfigurationState ?: return
+      val configured = selectedConfiguration() ?: return
       logConfigurationsChanged(REMOVE, configured.configurationTypeId)
       super.actionPerformed(e)
     }
